The last-practice card on the home screen appears whenever the saved practice record belongs to the logged-in user, and nobody can put it away. Someone who has no wish to go back to that practice keeps seeing it on every visit. Let the user long-press the card and, after a confirmation, hide it. The hidden record should stay hidden across app restarts, and the card should come back by itself once a different practice record is saved. Declining the confirmation changes nothing. The continue button and the card's texts stay as they are.

The card's visibility today rests on one comparison. After the stored JSON is parsed, the code checks whether the login token equals the record's user id, and if so it sets the card to VISIBLE. Nothing in that condition reflects what the user wants. As long as the record in shared preferences belongs to the current account, the card is there, and the only control on it that I find in these lines is the continue button.

That is a gap because abandoning a practice is normal. Somebody opens a set, answers a few questions and decides it is not for them. The card then offers that set again each time it is built. The only way to make it show something else is probably to start another practice, which is an odd price for tidying a screen.

I want a gesture that does not compete with the existing one. The continue button already owns the tap, and the card itself has no listener in the code I am touching, so a long press on lastBrushLayout is free. A visible close icon would be easier to discover, but it needs a layout change and a new resource, and this should stay within the fragment. A long press is also easy to trigger by accident, so it asks first and hides only on confirmation.

The main design question is what exactly gets hidden. A plain boolean would be wrong: once set, it would also suppress the card for every later practice, and something would have to reset it whenever a new record is written. That writing probably happens in the practice screens, so a boolean would spread this feature over several classes. I would rather remember which record was hidden and let a different record show up unaided.

For the identity of a record I considered the user id, the display name and the position. None of them is enough alone: the id is shared by all records of one account, two practices may carry the same name, and the position repeats constantly. A timestamp would be natural, but I would have to check that it is always filled in for the record kept under QUESTION_HISTORY_KEY. If it were ever left at a default, hiding one record would hide them all.

The stored JSON text avoids that doubt. It is already read here, and it contains everything the card is built from, including the user id. If any stored field changes, the text differs and the card returns. So I read the string into historyJson first, parse it as before, and compare that same string with the remembered one. Parsing still happens inside the try block, so a missing or unreadable record still ends in the catch that hides the card.

Another tempting approach is to delete the stored record when the user hides the card. It would need no second value at all. But the same key may be read elsewhere to resume a practice, and hiding a card should not destroy progress. Keeping the record untouched and storing the user's choice separately is the safer reading of the request, so the choice goes into a small preference file of its own, opened through the platform API.

Take a record whose user id matches the token, with position 4 and size 20. Under the present lines the condition is true, the card is visible and reads "5/20题", and it reads the same on every later build. Under the new lines the first build gives the same result, because nothing is remembered yet. After a long press and a confirmation the JSON is stored, showLastBrush runs again, isLastBrushHidden returns true and the card goes to GONE. It stays that way after a restart, since the remembered text is on disk.

Now suppose the user later practises on and the record is saved with position 7. The text no longer equals the remembered one, so the combined condition is true again and the card reads "8/20题". At that moment the remembered text has served its purpose, and forgetHiddenLastBrush removes it. That keeps the meaning simple, namely hidden until the next record, and avoids carrying an outdated copy of a JSON string around.

Accounts work out without extra handling. If another user logs in while the first user's record is stored, the id comparison fails and the card is hidden as it is today. The remembered text is left alone in that case, because the cleanup only runs in the branch that shows the card. When the first user returns and the record is unchanged, it is still hidden, which is what they asked for.

The dialog captures the JSON that was on the card when it was pressed. If the stored record changes while the dialog is open, confirming hides the old one, and the rebuild that follows reads the new one and shows it. That is better than reading the preference again at confirmation time, which could hide a record the user has never seen. Since apply updates the in-memory preferences immediately, the rebuild sees the new value without waiting for the disk.

An absent remembered value is read as null. A record that has reached the comparison has been parsed and its user id has been read, so its text is real content and cannot equal null. A first-time user therefore sees no difference. A long press directly on the continue button most likely stays with that button, because it has its own click listener; I accept that, as the rest of the card responds.

I reuse the existing two-button dialog helper rather than building an AlertDialog, so the prompt looks like the others in the app. Its label order matters: from the way the unfinished-practice dialog uses it, the third argument is the cancel label and the fourth the confirm label. I follow that order, and it deserves a look on a device, because swapped labels would invert the feature. The file's opening description of the card also needs to mention the hiding.

A test should pin down the transitions rather than the dialog's looks. With a matching record, confirming hides the card and a freshly created fragment still hides it. Declining leaves it visible and stores nothing. Saving a record that differs only in position brings it back and clears the remembered text. A record of another user stays hidden and leaves the remembered text in place. Finally, the record under QUESTION_HISTORY_KEY should be identical before and after hiding.

@@ -4,12 +4,15 @@
  * home data. The presenter answers through the HomeFragmentView callbacks, which fill in today's
  * counts, the banner and the per-tab exclusive flags. Every resume and every pull-down fetches the
  * data again and resets both tabs. The last-practice card is rebuilt from a JSON history kept in
- * shared preferences. Shortcut clicks open the matching activity, but need a login token for every
+ * shared preferences, and a long press on it can hide that history until the stored JSON changes.
+ * Shortcut clicks open the matching activity, but need a login token for every
  * entry except VIP.
  */
 package com.pelrolio.judicature.exam.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,16 @@
 public class HomeFragment2 extends ExamBaseFragment implements View.OnClickListener, HomeFragmentView,
         com.scwang.smart.refresh.layout.listener.OnRefreshListener {
 
+    /**
+     * Preference file that holds only this screen's choice about the last-practice card. The
+     * practice history itself lives elsewhere and is never changed by hiding the card.
+     */
+    private static final String LAST_BRUSH_PREFERENCES = "home_last_brush";
+    /**
+     * Key of the history JSON the user has hidden. There is no value while nothing is hidden.
+     */
+    private static final String KEY_HIDDEN_HISTORY = "hidden_history";
+
 
     private TextView tvSearch;
     private SmartRefreshLayout refreshLayout;
@@ -303,19 +316,31 @@
                 // If the stored string is missing, empty or unparsable, the parse or the null
                 // history read below throws. The catch then hides the card instead of crashing the
                 // fragment.
-                final DBQuestionHistoryEntity history = JsonUtils.fromJson(SpUtils.getString(AppConstants.QUESTION_HISTORY_KEY, "", context),
+                final String historyJson = SpUtils.getString(AppConstants.QUESTION_HISTORY_KEY, "", context);
+                final DBQuestionHistoryEntity history = JsonUtils.fromJson(historyJson,
                         DBQuestionHistoryEntity.class);
                 String loginToken = AppApplication.getInstance().getToken();
                 String savedUserId = history.getUserId();
                 // The card is shown only when the saved history's user id equals the current token
-                // string; any other history hides it.
-                if (TextUtils.equals(loginToken, savedUserId)) {
+                // string and the user has not hidden this very history; any other case hides it.
+                if (TextUtils.equals(loginToken, savedUserId) && !isLastBrushHidden(historyJson)) {
+                    // A history that may be shown differs from the hidden one, so the old choice
+                    // is no longer needed.
+                    forgetHiddenLastBrush();
                     lastBrushLayout.setVisibility(View.VISIBLE);
                     lastBrushTitleText.setText(history.getHomeShowName());
                     // position is zero-based, so position 4 with size 20 shows "5/20题". The int
                     // addition happens before the string concatenation because it sits left of the
                     // first string.
                     lastBrushNumText.setText(history.getPosition() + 1 + "/" + history.getSize() + "题");
+                    //长按卡片可隐藏本次练习记录
+                    lastBrushLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showHideLastBrushDialog(historyJson);
+                            return true;
+                        }
+                    });
                     lastBrushContinueText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -340,6 +365,61 @@
         }
 
 
+    }
+
+    /**
+     * 询问是否隐藏上次练习卡片
+     *
+     * @param historyJson the stored history the card was showing when it was pressed.
+     */
+    private void showHideLastBrushDialog(final String historyJson) {
+        DialogUtils.showDialog2023WithButtons(context, "确定隐藏这条练习记录吗？有新的练习记录后会重新显示。", "取消", "隐藏", new DialogUtils.ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                hideLastBrush(historyJson);
+            }
+
+            @Override
+            public void cancel() {
+                // The card stays as it is.
+            }
+        });
+    }
+
+    /**
+     * 隐藏指定的练习记录
+     */
+    private void hideLastBrush(String historyJson) {
+        getLastBrushPreferences().edit()
+                .putString(KEY_HIDDEN_HISTORY, historyJson)
+                .apply();
+        // Rebuilding instead of just hiding the view keeps the card visible if a newer history
+        // was stored while the dialog was open.
+        showLastBrush();
+    }
+
+    /**
+     * True only for exactly the history the user has hidden. The whole JSON is compared, so a
+     * change in any stored field, such as the position, makes the card appear again.
+     */
+    private boolean isLastBrushHidden(String historyJson) {
+        String hiddenJson = getLastBrushPreferences().getString(KEY_HIDDEN_HISTORY, null);
+        return TextUtils.equals(hiddenJson, historyJson);
+    }
+
+    /**
+     * 清除已失效的隐藏记录
+     */
+    private void forgetHiddenLastBrush() {
+        SharedPreferences preferences = getLastBrushPreferences();
+        // Most calls find nothing to remove, so the file is written only when there is a value.
+        if (preferences.contains(KEY_HIDDEN_HISTORY)) {
+            preferences.edit().remove(KEY_HIDDEN_HISTORY).apply();
+        }
+    }
+
+    private SharedPreferences getLastBrushPreferences() {
+        return context.getSharedPreferences(LAST_BRUSH_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void bindViews() {
